Subtitle cues can carry their own text size, and the overlay always honours it. Every cue's size is resolved from its own textSizeUnit and textSize. A viewer who has picked a caption size, or an app that wants uniform captions, cannot stop an oddly large or tiny embedded size from winning over the computed default. The overlay needs an option to ignore embedded font sizes, so that every cue is drawn at the default size. Embedded sizes should stay on unless the option is switched off, and changing the option should redraw the captions.

Today dispatchDraw works out two sizes for every pass. The first is defaultTextSize, from this.lineType and this.textSizeFraction against the view height and the padded height. The second is a per-cue cueTextSize, from cue.textSizeUnit and cue.textSize against the same two heights. Both go to the painter at the cue's index. Nothing the view exposes can stop the second one from being computed and handed over, so the cue always brings its own size.

This matters because the default size is the thing the embedding app controls. It flows in through update as textSizeFraction and lineType, and it is probably where a user's caption size preference ends up. The cue's own size comes from the subtitle file. A file that asks for a very large or very small size undoes that preference, and the overlay offers no way to say no. A SubtitleView-style output should be able to turn embedded font sizes off.

The option cannot travel through update. That method implements SubtitleView.Output, so its parameter list is fixed by the interface. Adding a parameter would break the override and every caller that delivers cues through it. The setting is view state, like the other fields, and it needs its own way in.

I add a public boolean field next to the other configuration fields, defaulting to true. With the default, current behaviour is unchanged for everyone who never touches it. The class already exposes its settings as public fields, so a field fits the style. But a bare field write would not trigger a redraw, while update always calls invalidate. So I also add a setter that stores the value and invalidates only when it actually changes. A matching getter goes with it. Writing the field directly still works, but it takes effect only on the next redraw, and the field's doc comment says so.

Inside dispatchDraw, the existing code takes cues into a local at the top. The loop comment explains why: an update that replaces this.cues mid-pass must not change the pass in progress. I treat the new option the same way. I read it into a local right after cues, so one pass never draws some cues with embedded sizes and others without. I extend that loop comment to mention the option, because it would otherwise cover only the list and size.

The real behavioural change is the cueTextSize line. When the option is on, it stays exactly as now: a call to SubtitleViewUtils.resolveTextSize with the cue's unit and size. When it is off, I pass defaultTextSize as the cue's size. I considered passing zero or some "unset" marker and letting the painter fall back. But I do not know for certain how SubtitlePainter.draw treats a non-positive cue size; it probably falls back to the default, but that still has to be checked. Passing defaultTextSize needs no such assumption. By the time the loop runs, the earlier check has already returned when defaultTextSize is not positive, so the value handed over is always a real, positive size. Whatever the painter does with the cue size, the cue ends up at the view's default.

I also thought about a more general text-size scale or a clamp to a minimum size. Those answer a different question: how big the default should be, not whether the cue may override it. The default can already be tuned through textSizeFraction and lineType in update. What is missing is only the override switch, so I keep the change to that.

Other cue handling is untouched. The verticalType check and resetPosition still run before the size is chosen. The mirrored copy from resetPosition copies the cue through buildUpon, so its textSizeUnit and textSize are probably carried over. With the option on, it is sized as before; with it off, it gets the default like any other cue. The early returns for an empty list, for padding that leaves no area, and for a non-positive default all stay where they are and behave as now. The painter pool, growth in update, and the index pairing are not affected.

Take the padding example already in the code: height 100, paddingTop 60, paddingBottom 40. bottom is 60, which is not above the top, so nothing is drawn under either setting. Now take a height of 100 with no padding and two cues, one with no special unit and one whose textSize asks for something much larger. Today the second cue's cueTextSize is whatever resolveTextSize returns for its unit and size against 100 and 100, and the painter gets that. With the option off, both cues get the value resolveTextSize returned for this.lineType and this.textSizeFraction, which is the same defaultTextSize. The embedded request is never evaluated.

The header comment describes the class as working out each cue's own size. The in-loop comment says each cue "also gets its own size". Both would become false when the option is off, so I reword them to say this happens only while embedded font sizes are applied.

Callers that use only update and the existing fields see no difference, because the field defaults to true and the on-branch is the old expression. The setter adds a public method and nothing else on the class changes name or signature.

A test should pin down several things. With the default setting, the painter at each index gets the same cueTextSize as resolveTextSize computes from the cue's own unit and size. After setApplyEmbeddedFontSizes(false), every painter gets a cueTextSize equal to the defaultTextSize of that pass. Calling the setter with the current value should not invalidate, and calling it with a new value should. Turning the option off must not let cues through when the padded area is empty or the default size is not positive; those paths still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws subtitle cues onto a plain Android View. update stores the cues and style settings, grows
  * a pool of SubtitlePainter objects to at least one per cue, and asks for a redraw. dispatchDraw
- * then works out a default text size from the view's padded height, works out each cue's own size,
- * and hands the cue to the painter at the same index. Painters are kept across updates and never
+ * then works out a default text size from the view's padded height, works out each cue's own size
+ * while embedded font sizes are applied (otherwise every cue gets the default size), and hands the
+ * cue to the painter at the same index. Painters are kept across updates and never
  * removed, so the pool only grows.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     public int lineType = 0;
     public float textSizeFraction = 0.0533f;
     public float bottomPaddingFraction = 0.08f;
+    /**
+     * Whether each cue's own textSizeUnit and textSize decide its size. When false, every cue is
+     * drawn at the default size worked out from lineType and textSizeFraction. Writing this field
+     * directly takes effect on the next redraw; setApplyEmbeddedFontSizes also asks for one.
+     */
+    public boolean applyEmbeddedFontSizes = true;
 
     public SubtitleOverlayView(Context context) {
         this(context, null);
@@ -35,6 +42,22 @@
 
     public SubtitleOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets whether cues may size themselves from their embedded textSizeUnit and textSize, and
+     * redraws when the value changes.
+     */
+    public void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes) {
+        if (this.applyEmbeddedFontSizes == applyEmbeddedFontSizes) {
+            return;
+        }
+        this.applyEmbeddedFontSizes = applyEmbeddedFontSizes;
+        invalidate();
+    }
+
+    public boolean isApplyEmbeddedFontSizes() {
+        return this.applyEmbeddedFontSizes;
     }
 
     @Override
@@ -55,6 +78,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         List<Caption> cues = this.cues;
+        boolean applyEmbeddedFontSizes = this.applyEmbeddedFontSizes;
         if (cues.isEmpty()) {
             return;
         }
@@ -75,8 +99,9 @@
         }
         int size = cues.size();
         int i = 0;
-        // The loop uses the list and size read at the start, so a later update that replaces
-        // this.cues does not change the current pass.
+        // The loop uses the list, size and embedded font size setting read at the start, so a
+        // later update that replaces this.cues, or a change of the setting, does not change the
+        // current pass.
         while (i < size) {
             Caption cue = cues.get(i);
             // cues whose verticalType is not Integer.MIN_VALUE are drawn from a copy made by
@@ -84,9 +109,12 @@
             if (cue.verticalType != Integer.MIN_VALUE) {
                 cue = resetPosition(cue);
             }
-            // each cue also gets its own size from its textSizeUnit and textSize, against the same
-            // heights.
-            float cueTextSize = SubtitleViewUtils.resolveTextSize(cue.textSizeUnit, cue.textSize, height, bottom - paddingTop);
+            // while embedded font sizes are applied, each cue also gets its own size from its
+            // textSizeUnit and textSize, against the same heights; otherwise it gets the default
+            // size, which is known to be positive here.
+            float cueTextSize = applyEmbeddedFontSizes
+                    ? SubtitleViewUtils.resolveTextSize(cue.textSizeUnit, cue.textSize, height, bottom - paddingTop)
+                    : defaultTextSize;
             SubtitlePainter painter = this.cueViews.get(i);
             painter.draw(cue, this.cueStyle, defaultTextSize, cueTextSize, this.bottomPaddingFraction, canvas, paddingLeft, paddingTop, right, bottom);
             i++;
